The serializer for daily summaries spreads each element's position across several places. The element names are registered in one place, the encode and decode paths use bare numeric indices, the decode path sets bare mask bits, and the per-element serializer list uses literal slot numbers. The header comment even warns that renaming or reordering needs matching changes in all of them. That makes a silent mismatch easy. The element layout should be stated once, with every path reading from it. The bytes written and read, the names, the mask values and the exceptions must stay exactly as they are.

The class writes a DailySummary as four elements: date first, then min, max and avg as doubles. The layout is stated four separate times. The static block calls l with "date", "min", "max" and "avg" in that order. d passes the literal indices 0 to 3 to g and B. a switches on the literal cases 0 to 3 and ORs in the literal bits 1, 2, 4 and 8. b fills slots 0 to 3 of a four-entry array. The header comment says plainly that a rename or reorder means changing all of these together, and that warning is the weakness I want to remove.

The risk is concrete. Suppose someone later changes the order of two of the l calls. d would still write min at index 1. The descriptor would then claim index 1 is called something else, and nothing in the file would flag it. The same goes for the mask: a wrong bit in one case would make the record look incomplete when it is not. Nothing ties these literals to each other except the comments.

I will rewrite the class so the layout lives in one block at the top. There will be one named index constant per element, a String array of element names in index order, and a constant for the -1 that ends the read loop. The static block loops over that array to register names. Each element is still registered with false, and the descriptor name and the serializer argument stay as they are. The size passed to the r0_2 constructor becomes the array's length, which is 4, as now. d, a and b refer only to the index constants.

I considered generating the whole thing from a table of element descriptors, each bundling name, index and serializer. d and a call different methods for the date and for doubles, though: g versus B, and o versus j. A table would need either casts or a small interface per element, which is more machinery than four fields justify. Named constants plus one name array keep the code in the file's existing plain style and still give a single source of truth.

For the mask, each case sets 1 << its index constant instead of a literal. Because DATE_INDEX through AVG_INDEX are 0 to 3, the bits come out as 1, 2, 4 and 8, exactly the values set today. This matters because DailySummary checks the mask against 15 when it is built. That literal sits in another class and must keep matching, so the mask values cannot move. A full record still yields 15. A record carrying only date, min and max still yields 1 | 2 | 4 = 7. In both cases the number passed to the constructor is the same as before.

Java allows private static final int constants initialised with literals as case labels. The switch in a can therefore use READ_DONE and the four index constants directly, without turning into an if-chain. The default branch still throws jc.f_2 with the incoming index. The loop-continue flag and the three double locals get descriptive names: reading, min, max and avg instead of b, d, d2 and d3. The mask local becomes mask. These are locals, so no other class can depend on their names. The constructor still receives the mask, the date and the three doubles in the same positions, so elements that never arrived still reach it as a null date or 0.0.

Initialisation order needs care. INSTANCE and descriptor are assigned in the static block at the bottom of the class. The new name array has an initialiser and is declared at the top. Static initialisers run in textual order, so the array is populated before the static block loops over it. The int constants are compile-time constants and need no ordering at all.

In b, the array is sized from the name array rather than a literal 4. The date serializer goes into the DATE_INDEX slot and the shared double serializer into the MIN_INDEX, MAX_INDEX and AVG_INDEX slots. It is still one shared object for the three doubles, as the existing comment says. c is untouched.

Callers must notice nothing. INSTANCE keeps its name and type, e still returns the same descriptor, and the descriptor string is copied verbatim. The element names and their order are unchanged, so stored or transmitted data reads back identically. The companion that returns INSTANCE and the DailySummary mask check both keep working as today. The other mask values and exception types are also unchanged.

The comments have to follow. The header currently says renaming or reordering means changing three places together; after this that is false, and it should say the constants at the top are the single place. The comment above the writes in d refers to the order of the l calls, which no longer exist as separate calls. The comment in case DATE_INDEX lists the bits, and I will keep the concrete numbers but tie them to the index. The loop comment mentions "0 to 3", which stays true in value but should name the constants. The closing comment mentions "the mask i" and must name the renamed local.

A test should pin the wire behaviour instead of the structure. Encoding a summary with a known date and min 1.5, max 9.0, avg 4.25 should write four elements in order date, min, max, avg, and decoding that output should return equal fields. The descriptor should report four elements whose names at indices 0 to 3 are date, min, max and avg. Feeding a decoder that yields indices 0, 1, 2 and then -1 should reach the DailySummary constructor with mask 7, which that class's own check then handles as it does now. An index of 4 should still make a throw jc.f_2 carrying 4.

One edge case is the decoder delivering elements out of order, say avg before date. Each case sets its own bit independently, so the mask still ends at 15 and each value lands in its named local regardless of arrival order. That holds today and it holds after the rewrite, because only the labels change, not the per-case logic.

@@ -1,15 +1,26 @@
 /*
  * Writes and reads DailySummary as four elements in a fixed order: date at index 0, then min, max
- * and avg as doubles at indices 1 to 3. The static block registers those element names against the
- * single shared INSTANCE, and both d and a use the same indices, so renaming or reordering an
- * element means changing all three places together. Decoding records which elements arrived in a
- * bit mask, which is handed to the DailySummary constructor together with the values.
+ * and avg as doubles at indices 1 to 3. The indices and names are declared once at the top of the
+ * class; the static block registers the names in index order against the single shared INSTANCE,
+ * and d, a and b all use the same index constants, so renaming an element or changing its index
+ * happens in that one place. Decoding records which elements arrived in a bit mask, one bit
+ * 1 << index per element, which is handed to the DailySummary constructor together with the values.
  */
 package app.watch;
 
 public final class DailySummarySerializer implements nc.z_2 {
     public static final DailySummarySerializer INSTANCE;
     private static final lc.e_2 descriptor;
+
+    // Element indices; the stored order follows these values, so saved data relies on them.
+    private static final int DATE_INDEX = 0;
+    private static final int MIN_INDEX = 1;
+    private static final int MAX_INDEX = 2;
+    private static final int AVG_INDEX = 3;
+    // Index that ends the read loop in a.
+    private static final int READ_DONE = -1;
+    // Element names in index order; the static block registers exactly these, each passing false.
+    private static final String[] ELEMENT_NAMES = {"date", "min", "max", "avg"};
 
     @Override
     public final lc.e_2 e() {
@@ -22,11 +33,11 @@
         hb.m_2.e(value, "value");
         lc.e_2 descriptor = DailySummarySerializer.descriptor;
         mc.b_2 composite = encoder.b(descriptor);
-        // These indices must match the order of the l calls in the static block.
-        composite.g(descriptor, 0, ic.g_2.a, value.date);
-        composite.B(descriptor, 1, value.min);
-        composite.B(descriptor, 2, value.max);
-        composite.B(descriptor, 3, value.avg);
+        // Written in index order; the same constants select the names registered in the static block.
+        composite.g(descriptor, DATE_INDEX, ic.g_2.a, value.date);
+        composite.B(descriptor, MIN_INDEX, value.min);
+        composite.B(descriptor, MAX_INDEX, value.max);
+        composite.B(descriptor, AVG_INDEX, value.avg);
         composite.a(descriptor);
     }
 
@@ -35,40 +46,40 @@
         lc.e_2 descriptor = DailySummarySerializer.descriptor;
         mc.a_2 composite = decoder.b(descriptor);
         kotlinx.datetime.LocalDate date = null;
-        boolean b = true;
-        int i = 0;
-        double d = 0.0d;
-        double d2 = 0.0d;
-        double d3 = 0.0d;
-        // Each pass handles one incoming element index: -1 ends the read, and any index other than
-        // 0 to 3 throws jc.f_2 with that index.
-        while (b) {
+        boolean reading = true;
+        int mask = 0;
+        double min = 0.0d;
+        double max = 0.0d;
+        double avg = 0.0d;
+        // Each pass handles one incoming element index: READ_DONE (-1) ends the read, and any index
+        // other than DATE_INDEX to AVG_INDEX (0 to 3) throws jc.f_2 with that index.
+        while (reading) {
             int index = composite.n(descriptor);
             switch (index) {
-                case -1: {
-                    b = false;
+                case READ_DONE: {
+                    reading = false;
                     break;
                 }
-                case 0: {
-                    date = (kotlinx.datetime.LocalDate) composite.o(descriptor, 0, ic.g_2.a, date);
-                    // Each element sets its own bit (date 1, min 2, max 4, avg 8), so a full
-                    // record gives i = 15 and a record without avg gives 7.
-                    i |= 1;
+                case DATE_INDEX: {
+                    date = (kotlinx.datetime.LocalDate) composite.o(descriptor, DATE_INDEX, ic.g_2.a, date);
+                    // Each element sets the bit 1 << its index (date 1, min 2, max 4, avg 8), so a
+                    // full record gives mask = 15 and a record without avg gives 7.
+                    mask |= 1 << DATE_INDEX;
                     break;
                 }
-                case 1: {
-                    d = composite.j(descriptor, 1);
-                    i |= 2;
+                case MIN_INDEX: {
+                    min = composite.j(descriptor, MIN_INDEX);
+                    mask |= 1 << MIN_INDEX;
                     break;
                 }
-                case 2: {
-                    d2 = composite.j(descriptor, 2);
-                    i |= 4;
+                case MAX_INDEX: {
+                    max = composite.j(descriptor, MAX_INDEX);
+                    mask |= 1 << MAX_INDEX;
                     break;
                 }
-                case 3: {
-                    d3 = composite.j(descriptor, 3);
-                    i |= 8;
+                case AVG_INDEX: {
+                    avg = composite.j(descriptor, AVG_INDEX);
+                    mask |= 1 << AVG_INDEX;
                     break;
                 }
                 default: {
@@ -78,19 +89,19 @@
         }
         composite.a(descriptor);
         // Elements that were never read keep their starting values, a null date or 0.0, and are
-        // passed along with the mask i.
-        return new DailySummary(i, date, d, d2, d3);
+        // passed along with the mask.
+        return new DailySummary(mask, date, min, max, avg);
     }
 
     @Override
     public final jc.a_2[] b() {
         // One entry per element in index order; the three doubles share one serializer object.
-        jc.a_2[] serializers = new jc.a_2[4];
-        serializers[0] = ic.g_2.a;
+        jc.a_2[] serializers = new jc.a_2[ELEMENT_NAMES.length];
+        serializers[DATE_INDEX] = ic.g_2.a;
         nc.r_2 doubleSerializer = nc.r_2.a;
-        serializers[1] = doubleSerializer;
-        serializers[2] = doubleSerializer;
-        serializers[3] = doubleSerializer;
+        serializers[MIN_INDEX] = doubleSerializer;
+        serializers[MAX_INDEX] = doubleSerializer;
+        serializers[AVG_INDEX] = doubleSerializer;
         return serializers;
     }
 
@@ -102,12 +113,11 @@
     static {
         DailySummarySerializer serializer = new DailySummarySerializer();
         INSTANCE = serializer;
-        // Four elements, registered in index order by the l calls below, each passing false.
-        nc.r0_2 pluginGeneratedSerialDescriptor = new nc.r0_2("com.quanetec.islamic.core.hostapp.DailySummary", serializer, 4);
-        pluginGeneratedSerialDescriptor.l("date", false);
-        pluginGeneratedSerialDescriptor.l("min", false);
-        pluginGeneratedSerialDescriptor.l("max", false);
-        pluginGeneratedSerialDescriptor.l("avg", false);
+        // One element per entry of ELEMENT_NAMES, registered in index order, each passing false.
+        nc.r0_2 pluginGeneratedSerialDescriptor = new nc.r0_2("com.quanetec.islamic.core.hostapp.DailySummary", serializer, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[index], false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
